The promotion list always cycles through the same three row layouts, and every sticker row carries the same "8%" tag whatever the offer is. A list that wants only package button rows, another sequence, or a tag that matches its offers cannot have it. Let a list choose which layouts its rows cycle through and in what order, and decide the sticker text for each offer. An offer without a text should show no tag. An empty sequence, or one with a gap in it, should be refused. Lists that choose nothing must look as they do now.

Two presentation decisions are frozen in this adapter. getItemViewType takes the position modulo the number of PanelType constants, so the rotation is timer, package button, sticker for every list. In the binding code, the WITH_IMAGE_STICKER case hands the literal "8%" to the tag control. Neither decision consults the list or the offer, and nothing in these places lets the owner of a list say otherwise.

The label is the more awkward of the two. A tag reading "8%" looks like a discount on the offer beside it, yet it is a constant. Position 2 and position 5 both land on the sticker layout, since 2 % 3 and 5 % 3 are both 2, and both show "8%" even if their offers have nothing in common. A list whose offers carry a different discount, or none, states something wrong on every third row.

The two belong together because they are one question: how should this list present its promotions? Configurable labels alone would still force a sticker on every third row. A configurable order alone would let a list drop stickers, but any list that keeps them would be stuck with the constant. So I want both choices on the adapter, with defaults that give today's result.

For the order, the smallest model that fits is an array of PanelType that the rows cycle through. The default is PanelType.values(), which is the sequence the modulo walks now. getItemViewType then becomes a lookup in that array. With the default, position 4 gives 4 % 3 = 1, the package button, exactly as at present.

Take a list that asks for package button then sticker. Under the present code position 1 is a package button row and position 2 a sticker row. With the chosen order, position 1 gives 1 % 2 = 1, the sticker, and position 2 gives 0, the package button. The view type returned is still the ordinal of the panel, so 2 and 1 respectively, and not the index into the order. Everything that turns a view type back into a PanelType keeps working for that reason.

That distinction matters for getViewTypeCount. It is tempting to return the length of the order, but a list showing only stickers would then report one view type while handing out the value 2. The list widget probably uses the type as an index into its recycling bins, so it would be out of range. The count has to stay at three, and the comment there should say why, because its present wording ties the count to what getItemViewType can return.

The alternative to an order is a callback that picks a panel for each offer. I decide against it for the layouts. Rotation is a property of the list, the present rule depends only on the position, and an array is simpler to state and to check. Repeating a constant in the array also covers uneven patterns, such as two timer rows before each sticker.

For the label I go the other way, because a percentage belongs to an offer and not to a row number. One string per list would only replace one blanket claim with another. A small nested interface, StickerLabelSource, receives the OffersModel and returns the text. I do not try to derive a discount from the model myself, since what counts as the discount is for the owner of the list to decide.

An offer may well have no label, so null and the empty string both mean that no tag is shown. Rows are reused, so this has to be set in both directions. If a row that hid its tag is later bound to an offer with a label, the tag must become visible again. The helper therefore sets the visibility on both paths. I use INVISIBLE and not GONE, so that anything in the layout placed relative to the tag keeps its position.

That does mean the default path now sets the tag to VISIBLE explicitly, which it does not do at present. As the code already writes a label there on every bind, the layout almost certainly shows the control from the start. It is still worth checking the sticker template, because that is the one spot where the default could differ from what people see today.

The overload on the tag control needs care. The existing comment notes that a String argument picks TagCircleView.setTag(String) over View.setTag(Object). A local variable declared as String keeps that choice, whereas passing a value typed as Object would silently store a view tag and leave the label alone. I keep the comment beside the call for whoever changes it next.

Bad input should fail where it is given. An empty order would otherwise surface later as a division by zero in getItemViewType, and a null entry as a NullPointerException on some row during scrolling. The setter rejects both with IllegalArgumentException and copies the array, so later changes by the caller cannot undo that check. For the label source, null simply goes back to the default text, which gives a list a way to return to it.

The adapter is registered for module 1413 by its class, so an instance is probably created through a constructor without arguments. I leave construction alone and offer setters, which a subclass can call from its own constructor and then be registered in the same way. The setters do not redraw anything. Their comments say to call them before the list shows its rows or to refresh the list afterwards, because I would rather not tie a refresh to the order in which options are set.

Tests should pin the default first: positions 0 to 5 give view types 0, 1, 2, 0, 1, 2, and a sticker row reads "8%". Next, an order of package button and sticker gives 1, 2, 1, 2, while the view type count remains 3. An empty order and one holding null both throw and leave the earlier order in force. Changing the passed array afterwards has no effect. Finally, one sticker holder bound first to an offer without a label and then to one with a label hides its tag and shows it again with the right text.

@@ -1,9 +1,11 @@
 /*
- * Lists promotion offers in three row layouts that rotate with the row position. getItemViewType
- * turns a position into a PanelType ordinal, onCreateViewHolder inflates the holder for that
- * ordinal, and onBindViewHolder fills it from the OffersModel held in each WrapModuleElement.
+ * Lists promotion offers in row layouts that rotate with the row position. The rotation runs
+ * through all three layouts unless setPanelOrder picks another one. getItemViewType turns a
+ * position into a PanelType ordinal, onCreateViewHolder inflates the holder for that ordinal, and
+ * onBindViewHolder fills it from the OffersModel held in each WrapModuleElement.
  * Binding sets the basket counter, title, price, legend, image and a tap action that opens the
- * product page. Sticker rows also get a tag label.
+ * product page. Sticker rows also get a tag label, which setStickerLabelSource can choose for each
+ * offer.
  */
 package com.mivivik.library.Modules.VerticalList.hurt_promotions;
 
@@ -27,6 +29,54 @@
 
 public class HurtPromotionAdapter extends BindAdapterBase {
 
+    // Sticker rows show this label while no label source is set.
+    private static final String DEFAULT_STICKER_LABEL = "8%";
+
+    // The rows cycle through these panels from top to bottom. Never empty, never holds null.
+    private PanelType[] panelOrder = PanelType.values();
+
+    // Null means that every sticker row shows DEFAULT_STICKER_LABEL.
+    private StickerLabelSource stickerLabelSource;
+
+    /**
+     * Chooses the tag label of a sticker row from the offer shown in that row.
+     */
+    public interface StickerLabelSource {
+
+        /**
+         * Returns the label for the offer; null or an empty string hides the tag.
+         */
+        String getStickerLabel(OffersModel offer);
+    }
+
+    /**
+     * Sets the panels that the rows cycle through. A panel may be left out or named repeatedly.
+     * Call this before the list shows its rows, or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if the order is empty or contains null
+     */
+    public void setPanelOrder(PanelType... order) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("Panel order must name at least one panel");
+        }
+        // The copy keeps later changes to the caller's array out of the adapter.
+        PanelType[] copy = order.clone();
+        for (PanelType panel : copy) {
+            if (panel == null) {
+                throw new IllegalArgumentException("Panel order must not contain null");
+            }
+        }
+        panelOrder = copy;
+    }
+
+    /**
+     * Sets where sticker rows get their tag label from; null brings back the default label.
+     * Call this before the list shows its rows, or refresh the list afterwards.
+     */
+    public void setStickerLabelSource(StickerLabelSource source) {
+        stickerLabelSource = source;
+    }
+
 
 
     @Override
@@ -80,14 +130,11 @@
                 .bind(special, R.id.title, null)
                 .bind(special, holder.view, null);
 
-        // This uses the same position mapping as the view type, so only positions 2, 5, 8 and so
-        // on, which have sticker layouts, reach tag_control.
+        // This uses the same position mapping as the view type, so only rows that have the sticker
+        // layout reach tag_control.
         switch (PanelType.values()[getItemViewType(position)]){
             case WITH_IMAGE_STICKER:
-                TagCircleView tagControl = holder.findT(R.id.tag_control);
-                // A String argument picks TagCircleView.setTag(String) over View.setTag(Object),
-                // so this changes the label text.
-                tagControl.setTag("8%");
+                bindStickerLabel(holder, offersModel);
                 break;
         }
 
@@ -96,16 +143,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row position picks the panel: 0 timer, 1 package button, 2 sticker. Positions from 3
-        // up repeat this cycle.
-        return PanelType.values()[position % PanelType.values().length].ordinal();
+        // The row position picks the panel from panelOrder, and positions past its end repeat the
+        // cycle. By default that is 0 timer, 1 package button, 2 sticker. The result is the
+        // ordinal of the panel, not its index in panelOrder.
+        return panelOrder[position % panelOrder.length].ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must equal the number of PanelType constants that getItemViewType can return, which
-        // is three.
+        // View types are PanelType ordinals, so this must equal the number of PanelType constants,
+        // which is three, even when panelOrder uses fewer of them.
         return 3;
+    }
+
+    private void bindStickerLabel(BindViewHolder holder, OffersModel offer) {
+        TagCircleView tagControl = holder.findT(R.id.tag_control);
+        String label = stickerLabelSource == null
+                ? DEFAULT_STICKER_LABEL
+                : stickerLabelSource.getStickerLabel(offer);
+
+        // Rows are reused, so the visibility is set on both paths.
+        if (label == null || label.isEmpty()) {
+            tagControl.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A String argument picks TagCircleView.setTag(String) over View.setTag(Object),
+        // so this changes the label text.
+        tagControl.setTag(label);
+        tagControl.setVisibility(View.VISIBLE);
     }
 
     /**
